The title bar's back button is only brought up to date when a page finishes loading. If the url changes without a page finish, the button can stay hidden although there is history to go back to, or stay shown when there is none. It should follow url changes too.

Back button visibility is currently decided in one place, the page finish callback. It asks the inner web view `invokeCanGoBackOrForward(-1)` and passes `View.VISIBLE` or `View.GONE` to the title bar module. `onUrlChanged` receives a referer and a url and does nothing with them. A page that moves between its own views by changing the url, without a full load, probably reaches only that empty callback, so the button keeps whatever the last page finish gave it.

Take a first page that finishes with no history: the query returns false and the button is set to `GONE`. The page then changes its url in place and gains a history entry. Under the present lines nothing runs and the button stays `GONE`, although the query would now return true. With the new lines the query runs again and the button becomes `VISIBLE`. Going back to the first entry gives false again, so the button returns to `GONE` as long as that move is also reported as a url change.

I want both callbacks to apply the same rule, so I move the existing check into a private helper and call it from each. Copying the block into `onUrlChanged` would let the two drift apart. Deriving visibility from the referer and url is no better, because those strings do not say whether the web view can go back. At page finish the call stays after the loading view is hidden and before `onWebViewPageFinishAction()`, so the result and order there do not change.

A web view that is not a `WebViewBridge` still leaves the button alone, in both callbacks. Two things remain to be checked: that the history is already updated when the url change is reported, and that the title bar module exists by then. A test should call `onUrlChanged` with the back query answering true, then false, and expect `VISIBLE`, then `GONE`. It should also expect no visibility call for another kind of web view, and an unchanged outcome at page finish.

@@ -69,7 +69,21 @@
 
     @Override
     public void onUrlChanged(String referer, String url) {
+        // The url can change without a page finish, so the back button is settled here as well.
+        updateBackVisibility();
+    }
 
+    /**
+     * Shows the back button while the web view can go back and hides it otherwise.
+     * Only a WebViewBridge can answer the back query; for any other web view the back button
+     * keeps its current visibility.
+     */
+    private void updateBackVisibility() {
+        if (container.getInnerWebView() instanceof WebViewBridge) {
+            // 能后退时显示返回按钮
+            int backVisible = ((WebViewBridge) container.getInnerWebView()).invokeCanGoBackOrForward(-1) ? View.VISIBLE : View.GONE;
+            container.getmTitleBarModule().setBackVisibility(backVisible);
+        }
     }
 
     @Override
@@ -111,13 +125,7 @@
         // progress change was lower.
         container.setProgressBarWidth(100);
         container.getLoadingView().setVisibility(View.GONE);
-        // Only a WebViewBridge can answer the back query; for any other web view the back button
-        // keeps its current visibility.
-        if (container.getInnerWebView() instanceof WebViewBridge) {
-            // 能后退时显示返回按钮
-            int backVisible = ((WebViewBridge) container.getInnerWebView()).invokeCanGoBackOrForward(-1) ? View.VISIBLE : View.GONE;
-            container.getmTitleBarModule().setBackVisibility(backVisible);
-        }
+        updateBackVisibility();
         // The container's finish hook runs last, after the loading view and the back button are
         // settled.
         container.onWebViewPageFinishAction();
